Panels that draw through the offset wrapper have no way to nest. Each caller that moves the origin or narrows the clip must undo it by hand, reading the clip back and reversing its own translate calls. If the offset changes between reading and restoring, the clip comes back in the wrong place. The clip can also only be replaced, never intersected, so a child area can spill past its parent's bounds. We want a way to save the wrapper's drawing state and later restore it exactly: offset, clip, color and font. We also want a way to narrow the clip inside the current one.

The wrapper keeps two pieces of position state of its own, offsetX and offsetY, which translate adds to. Everything else lives in the wrapped Graphics: the clip, the color and the font. Drawing subtracts the offset before reaching the device. getClipX and getClipY add the offset back, so a clip read from the wrapper is in caller space. setClip subtracts the offset again. A read followed by a write round-trips only if the offset has not changed in between.

That condition is the weak point for any caller that wants to draw a sub-area and then put things back. Suppose the clip is the whole image and the offset is zero. The caller reads getClipX as 0, calls translate(10, 0) to move into a child's space, and later calls setClip(0, …) to restore. The device clip now starts at x = -10, not 0, so it is off by ten pixels. The caller has to remember to translate back first, in the right order, and nothing in the class helps.

The class already knows this danger. tileImage and drawTiledRgb both save the clip through this.graphics.getClipX and its siblings, in device coordinates, and restore through this.graphics.setClip directly. The comment in tileImage spells out that going through this.setClip would subtract the offset a second time. So the correct save and restore exists, but only as private copies in two methods. Callers outside cannot reach it, and some of them probably keep their own old clip values by hand.

The second gap is that setClip always replaces the clip. A panel that draws inside a scroll area wants to limit itself to its own rectangle and still respect the parent's clip. Today it has to compute the intersection itself from getClipX, getClipY, getClipWidth and getClipHeight. MIDP's Graphics already offers clipRect, which intersects, but the wrapper does not expose it.

So I want three things. A save that pushes the complete state onto a stack. A restore that pops it exactly. A clipRect that goes through the same offset conversion as setClip. Nested drawing then becomes save, translate, clipRect, draw, restore, with no arithmetic left to the caller.

The state to save is offsetX, offsetY, the device clip as four numbers, the current color, and the current font. The clip has to be stored as the raw device values from this.graphics, for the same reason tileImage does it. Restoring then calls this.graphics.setClip directly and does not depend on whatever offset is in force at restore time. Color and font are included because drawTextOutlined, drawChar and clear all leave the color changed. A caller that sets a font for one panel should not leak it into the next.

For storage I use one int array with seven ints per level and a parallel Font array, plus a depth counter. Seven separate int arrays would be clumsier to grow. Nesting depth is unbounded in principle, so when the depth reaches the capacity both arrays double, copied with System.arraycopy, which CLDC has. A fixed limit would turn a deep menu into a failure for no reason. The starting capacity of four covers the usual nesting without growing. restore clears the popped font slot so the stack does not keep old Font objects alive.

Calling restore with nothing saved is a programming error: it means save and restore are unbalanced. Silently ignoring it would hide the mismatch and leave the state wrong. So restore throws IllegalStateException, which MIDP provides. A getSaveDepth accessor lets a caller or a test check that drawing left the stack balanced. getTranslateX and getTranslateY expose the accumulated offset, so a caller never has to track it separately.

With save and restore in place, tileImage and drawTiledRgb should use them instead of their private copies of the four clip reads and the direct setClip. Behaviour is unchanged. Both methods save the device clip and restore it exactly as before. Neither touches the color or the font, so restoring those too makes no visible difference. The offset is also unchanged by these methods, so restoring it is a no-op. Both methods still call this.setClip to set their fill area. They still replace rather than intersect the caller's clip, exactly as today, and Fader's full-screen drawTiledRgb gets the same result. The comment in tileImage about device coordinates moves to explain that save stores them that way.

clipRect takes caller coordinates and subtracts the offset, exactly like setClip, then calls this.graphics.clipRect. Afterwards getClipX and the other getters report the intersection in caller space, as they already do for any clip.

A worked example under the new lines: the clip is the whole 240 by 320 image and the offset is zero. The caller calls save, translate(10, 20), then clipRect(0, 0, 30, 30). The device clip becomes the intersection of (0, 0, 240, 320) with (-10, -20, 30, 30), which is (0, 0, 20, 10). getClipX reports 10 and getClipY reports 20, in caller space. After restore the offset is back to (0, 0) and the device clip to (0, 0, 240, 320), whatever happened to the offset in between. Under the present lines the same caller would need to read four clip values, translate(-10, -20), and call setClip with those values in the right order.

clear() deliberately ignores both the offset and the clip and leaves the clip reset. It does not touch the stack. A restore after clear still brings back the saved clip, which is what a nested caller expects. The class comment gains a sentence describing save, restore and clipRect so the coordinate rules stay documented in one place.

Nothing existing is renamed or changes signature. translate, setClip, the getters and all drawing methods behave as they do now, so every current caller compiles and draws the same.

A test should pin down several cases. restore returns offset, device clip, color and font exactly, including after an intervening translate. Nested saves pop in order. Growth beyond four levels keeps every level intact. restore on an empty stack throws. clipRect intersects instead of replacing. tileImage still leaves the clip as it found it.

@@ -8,6 +8,10 @@
  * Wraps an image's Graphics so callers draw in a translated space. translate accumulates offsetX
  * and offsetY, and each draw subtracts them before reaching the device. Clip x and y are reported
  * in that same space, while widths and heights need no conversion.
+ * <p>
+ * save pushes the offset, clip, color and font, and restore pops them back exactly, so nested
+ * panels can translate and narrow the clip without undoing it by hand. clipRect intersects the
+ * current clip instead of replacing it, taking caller coordinates like setClip.
  */
 public final class OffsetGraphics {
 
@@ -50,6 +54,68 @@
 	public final void translate(int dx, int dy) {
 		this.offsetX += dx;
 		this.offsetY += dy;
+	}
+
+	public final int getTranslateX() {
+		return this.offsetX;
+	}
+
+	public final int getTranslateY() {
+		return this.offsetY;
+	}
+
+	/**
+	 * Pushes the current offset, clip, color and font. The clip is stored in device coordinates,
+	 * so restore puts it back exactly whatever the offset is by then.
+	 */
+	public final void save() {
+		if (this.saveDepth == this.savedFonts.length) {
+			final int[] states = new int[this.savedStates.length * 2];
+			System.arraycopy(this.savedStates, 0, states, 0, this.savedStates.length);
+			this.savedStates = states;
+			final Font[] fonts = new Font[this.savedFonts.length * 2];
+			System.arraycopy(this.savedFonts, 0, fonts, 0, this.savedFonts.length);
+			this.savedFonts = fonts;
+		}
+		final int base = this.saveDepth * SAVED_INTS;
+		this.savedStates[base] = this.offsetX;
+		this.savedStates[base + 1] = this.offsetY;
+		this.savedStates[base + 2] = this.graphics.getClipX();
+		this.savedStates[base + 3] = this.graphics.getClipY();
+		this.savedStates[base + 4] = this.graphics.getClipWidth();
+		this.savedStates[base + 5] = this.graphics.getClipHeight();
+		this.savedStates[base + 6] = this.graphics.getColor();
+		this.savedFonts[this.saveDepth] = this.graphics.getFont();
+		++this.saveDepth;
+	}
+
+	/**
+	 * Pops the state pushed by the matching save. Calling it with nothing saved means save and
+	 * restore are unbalanced, and throws IllegalStateException.
+	 */
+	public final void restore() {
+		if (this.saveDepth == 0) {
+			throw new IllegalStateException("restore without matching save");
+		}
+		--this.saveDepth;
+		final int base = this.saveDepth * SAVED_INTS;
+		this.offsetX = this.savedStates[base];
+		this.offsetY = this.savedStates[base + 1];
+		this.graphics.setClip(this.savedStates[base + 2], this.savedStates[base + 3], this.savedStates[base + 4], this.savedStates[base + 5]);
+		this.graphics.setColor(this.savedStates[base + 6]);
+		this.graphics.setFont(this.savedFonts[this.saveDepth]);
+		this.savedFonts[this.saveDepth] = null;
+	}
+
+	public final int getSaveDepth() {
+		return this.saveDepth;
+	}
+
+	/**
+	 * Narrows the clip to its intersection with the given rectangle, in caller coordinates.
+	 */
+	public final void clipRect(int x, int y, int width, int height) {
+		this.graphics.clipRect(x - this.offsetX, y - this.offsetY, width, height);
 	}
 
 	public final void setColor(int color) {
@@ -134,12 +200,9 @@
 	}
 
 	public final void tileImage(final Image image, final int x, final int y, final int width, final int height) { // 填充一轮背景
-		// Saved in device coordinates, so the restore below calls graphics.setClip directly;
-		// this.setClip would subtract the offset a second time.
-		int clipX = this.graphics.getClipX();
-		int clipY = this.graphics.getClipY();
-		int clipWidth = this.graphics.getClipWidth();
-		int clipHeight = this.graphics.getClipHeight();
+		// save keeps the clip in device coordinates, so restore puts it back unaffected by the
+		// setClip below.
+		this.save();
 		final int imageHeight = image.getHeight();
 		final int imageWidth = image.getWidth();
 		this.setClip(x, y, width, height);
@@ -155,7 +218,7 @@
 			}
 		}
 
-		this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		this.restore();
 	}
 
 	public final void drawRgb(int[] rgbData, int scanlength, int x, int y, int width, int height) {
@@ -170,10 +233,7 @@
 	}
 
 	public final void drawTiledRgb(int[] rgbData, int tileW, int tileH, int x, int y, int width, int height) {
-		int clipX = this.graphics.getClipX();
-		int clipY = this.graphics.getClipY();
-		int clipWidth = this.graphics.getClipWidth();
-		int clipHeight = this.graphics.getClipHeight();
+		this.save();
 		this.setClip(x, y, width, height);
 
 		int rowsToFill = height % tileH == 0 ? (height / tileH) : (height / tileH) + 1;
@@ -185,13 +245,24 @@
 			}
 		}
 
-		this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		this.restore();
 	}
 
 	private final Graphics graphics;
 	private final int width, height;
 
 	private int offsetX, offsetY;
+
+	/**
+	 * Ints stored per saved state: offsetX, offsetY, the device clip x, y, width and height, and
+	 * the color. The font goes in savedFonts at the same depth. Both arrays double when full.
+	 */
+	private static final int SAVED_INTS = 7;
+	private static final int INITIAL_SAVE_CAPACITY = 4;
+
+	private int[] savedStates = new int[INITIAL_SAVE_CAPACITY * SAVED_INTS];
+	private Font[] savedFonts = new Font[INITIAL_SAVE_CAPACITY];
+	private int saveDepth;
 
 	public static final int horizontalOffset(int anchor, int width) {
 		int offset = 0;
